The chat game fills the same placeholders ({!Player!}, {!Millis!}, {!Seconds!}, {!Word!}) and the & colour conversion in two separate hand-written chains: one for the win broadcast and one for every reward command. The reward chain also replaces {!Player!} twice and converts colours in a different order. The letter shuffling is inlined in the scheduler task. When someone adds or changes a placeholder, one side can easily drift from the other. Placeholder handling should live in one place, with exactly the same output for existing configurations, so the win message and the rewards stay consistent.

Today the chat listener builds the win broadcast from the configured messages.win template. It first turns every "&" into "§", then substitutes the player name, the elapsed milliseconds, the elapsed seconds and the word. A few lines further down, inside the callSyncMethod lambda, every reward command goes through almost the same chain. The differences are small. That chain starts with a {!Player!} replacement, then converts "&", then replaces {!Player!} a second time, which does nothing at that point. Both chains compute System.currentTimeMillis() - time twice each, once for millis and once for seconds. The scheduler task also carries about a dozen lines of list-and-StringBuilder code that shuffle the word before the question is broadcast.

Nothing is broken, but the duplication is fragile. If a new placeholder is added to the win message, the reward commands silently fail to support it unless someone remembers the second chain. The odd ordering in the reward chain also invites someone to "fix" one side without the other. Every use goes through one of these templates, so the placeholder set is effectively a contract with server owners' config files. It should be defined once.

My plan is a private helper that takes a template, the player name and the word. It computes the elapsed time once from the time field, colourises the template, and then fills the four placeholders. Both the win broadcast and the reward dispatch call it. The "&" to "§" conversion becomes its own small helper, because the question broadcast uses it too. The shuffle moves into a static scramble method that returns the shuffled string, so the scheduler task reads as pick a word, scramble it, stamp the time and broadcast.

I need to check that output stays identical. In the reward chain, {!Player!} was substituted before "&" was converted. A player name ending up with "&" in it would then have been colourised, which no longer happens. Minecraft player names are limited to letters, digits and underscore, so for real names the result is the same. The placeholder text itself contains no "&" either. For example, "&{!Player!}" gives "§Steve" under both orders. The word is inserted after colour conversion in both old chains, and it stays that way, so a configured word containing "&" is still shown literally.

Timing also has to stay as it is. The reward commands computed the elapsed time when the sync task actually ran on the main thread, not when the chat event fired. I keep the helper call inside the lambda, so the rewards still measure at dispatch time and the broadcast still measures at chat time. The only visible nuance is that millis and seconds now come from a single clock read per message, instead of two reads a few nanoseconds apart. That can only make the two values more consistent.

The seconds expression keeps its exact form, Math.round(millis)/1000. With a long argument, this resolves to the float overload and then does integer division, so the value is truncated, not rounded. Changing that would alter what players see, so I leave it alone.

The concrete example is a win template "&aWinner: {!Player!} in {!Seconds!}s ({!Word!})", with player Steve, word apple and 12345 ms elapsed. Math.round(12345f) is 12345, and 12345/1000 is 12. Both today and afterwards the broadcast is "§aWinner: Steve in 12s (apple)". A reward "give {!Player!} diamond {!Seconds!}" dispatched in the same second yields "give Steve diamond 12" in both versions.

For the question, the old code replaced {!Word!} with the scrambled letters first and converted "&" afterwards. Any "&" in the word was therefore colourised in the question, unlike in the win message. I preserve this by calling colorize on the already-substituted question string instead of routing it through the placeholder helper. Unifying that difference would be a behaviour change, not a refactor.

Scramble keeps Collections.shuffle on a list of boxed characters. The word "cat" still produces some permutation such as "tac", and an empty or one-letter word comes back unchanged. The local word copy captured by the reward lambda stays, because wordNow is cleared right after scheduling, so the comment explaining it remains accurate.

A test should pin down that fillPlaceholders yields the same string as the old chains for templates using all four placeholders and "&" codes. It should check the truncating seconds value, such as 1999 ms giving 1. It should check that scramble returns a permutation of its input with the same length and the same multiset of characters.

@@ -37,20 +37,25 @@
             // Gives an index from 0 to size-1, e.g. size 4 and random 0.99 give floor(3.96) = 3.
             int i = (int) Math.floor(Math.random() * words.size());
             wordNow = words.get(i);
-            // scramble the letters of the chosen word
-            List<Character> chars = new ArrayList<>();
-            for (char ch : wordNow.toCharArray()) {
-                chars.add(ch);
-            }
-            Collections.shuffle(chars);
-            StringBuilder sb = new StringBuilder();
-            for (char ch : chars) {
-                sb.append(ch);
-            }
+            String scrambled = scramble(wordNow);
             // Marks the round start; the win message and rewards subtract it to get elapsed time.
             time = System.currentTimeMillis();
-            getServer().broadcastMessage(getConfig().getString("messages.question").replace("{!Word!}", sb.toString()).replace("&", "§"));
+            getServer().broadcastMessage(colorize(getConfig().getString("messages.question").replace("{!Word!}", scrambled)));
         }, 100, 6000);
+    }
+
+    // Shuffles the letters of a word into a new string of the same length.
+    private static String scramble(String word) {
+        List<Character> chars = new ArrayList<>();
+        for (char ch : word.toCharArray()) {
+            chars.add(ch);
+        }
+        Collections.shuffle(chars);
+        StringBuilder sb = new StringBuilder();
+        for (char ch : chars) {
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @EventHandler
@@ -59,11 +64,7 @@
         if (e.getMessage().equals(wordNow) || (getConfig().getBoolean("ignoreCase") && e.getMessage().equalsIgnoreCase(wordNow))) {
             Player p = e.getPlayer();
 
-            Bukkit.getServer().broadcastMessage(getConfig().getString("messages.win").replace("&", "§")
-                    .replace("{!Player!}", p.getName())
-                    .replace("{!Millis!}", Long.toString(System.currentTimeMillis() - time))
-                    .replace("{!Seconds!}", Long.toString(Math.round(System.currentTimeMillis() - time)/1000))
-                    .replace("{!Word!}", wordNow));
+            Bukkit.getServer().broadcastMessage(fillPlaceholders(getConfig().getString("messages.win"), p.getName(), wordNow));
 
             List<String> rewards = getConfig().getStringList("rewardCommands");
             // the word is reset below before the sync task runs
@@ -73,11 +74,7 @@
             // scheduler.
             getServer().getScheduler().callSyncMethod(this, () -> {
                 for (String cmd : rewards) {
-                    getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("{!Player!}", p.getName()).replace("&", "§")
-                            .replace("{!Player!}", p.getName())
-                            .replace("{!Millis!}", Long.toString(System.currentTimeMillis() - time))
-                            .replace("{!Seconds!}", Long.toString(Math.round(System.currentTimeMillis() - time)/1000))
-                            .replace("{!Word!}", word));
+                    getServer().dispatchCommand(Bukkit.getConsoleSender(), fillPlaceholders(cmd, p.getName(), word));
                 }
                 return null;
             });
@@ -87,4 +84,20 @@
             e.setCancelled(true);
         }
     }
+
+    // Turns & colour codes into § codes.
+    private static String colorize(String text) {
+        return text.replace("&", "§");
+    }
+
+    // Colours the template first, then fills placeholders, so the word is inserted literally.
+    // Elapsed time is measured when this is called.
+    private String fillPlaceholders(String template, String playerName, String word) {
+        long millis = System.currentTimeMillis() - time;
+        return colorize(template)
+                .replace("{!Player!}", playerName)
+                .replace("{!Millis!}", Long.toString(millis))
+                .replace("{!Seconds!}", Long.toString(Math.round(millis)/1000))
+                .replace("{!Word!}", word);
+    }
 }
